When the split payment step fails for any reason other than an error response, the customer gets no explanation. A failed request just makes the loading dialog disappear. A success response whose data cannot be read can even crash the app, depending on the thread the routine runs on. Every such failure should close the loading dialog and ask the customer to try again, and connection problems should have their own message that mentions the connection. A cancelled routine should close the dialog without an alert, and no alert should appear on an activity that is going away.

The routine has two ways of failing today, and they treat the customer differently. When `error` is true or missing, the else branch closes the loading dialog and calls `mostrarAlertDialogo` with " Intentalo de nuevo". When an exception reaches the outer catch, only `CloseLoadingDialog` and a log line follow. Someone who has just tried to pay sees the dialog vanish and cannot tell whether anything happened.

There is a third case that is worse. The response is handled in a lambda given to `activity.runOnUiThread`, and the surrounding try only protects that lambda if it runs immediately. Android runs it immediately when the caller is already on the main thread. Otherwise it posts the lambda and returns, so a later exception has no handler and ends the process. The routine is probably launched on a background dispatcher, since it bothers to call `runOnUiThread` at all, so I have to assume that the posted case is the normal one.

The line most likely to throw in that lambda is the Gson round trip into `MSplitEndpoint`. Take a response with `error` false and a plain string such as "x" as `data`. `toJson` produces a JSON string, and `fromJson` throws a `JsonSyntaxException` because it expects an object. Under the present lines, a background caller crashes and a main-thread caller gets a silent close. Under the new lines, both close the dialog and show " Intentalo de nuevo".

For the second example, suppose the request throws an `UnknownHostException`. The present catch closes the dialog, logs the message and shows nothing. The new catch passes the exception to `reportSplitFailure`, which logs it under the same tag, recognises it as an `IOException` and shows the connection message. A timeout from the HTTP client is normally an `IOException` as well, so it gets the same text. I think a separate message is worth having, because checking the connection is something the customer can act on, while every other failure only leaves trying again.

I considered moving the parsing and the `PayCard` construction out of the lambda, so that the existing catch would cover them. That would read the activity's state from the coroutine's thread and would still leave the `getTokenCard` call unprotected when it is posted. Putting a try inside the posted block is simpler. `handleSplitOnUiThread` does this once and takes the existing body as its block, so the success path keeps its order and its arguments. The else branch then shares `showSplitFailure` with the exception path, and the two cannot drift apart again.

Threading matters for the failure path too. The catch runs on whatever thread the coroutine uses, and today it closes the dialog from there. Building an alert on a background thread without a looper would itself throw, so `reportSplitFailure` goes through `runOnUiThread` before it touches any view. When it is called from inside the UI block, that call simply runs immediately.

Showing an alert on exceptions brings two new risks. The first is cancellation: `catch (e: Exception)` also catches `CancellationException`, and a cancelled coroutine often means that the screen is closing. I give it its own catch, which closes the dialog and logs as now but shows no alert. I do not rethrow it, because the present code swallows it and callers may have code after the call. The second risk is an activity that is finishing or destroyed, where showing a dialog can throw a bad window token exception. `showSplitFailure` therefore checks `isFinishing` and `isDestroyed` first. This check also applies to the error response, which today asks for the alert regardless.

One consequence needs checking. An exception thrown synchronously by `getTokenCard` now also leads to the retry alert. Inviting a retry is fine if the charge has not started at that point, which is probably so for a call that throws before returning, but the function should be read with that in mind. Failures that it reports asynchronously are unaffected, because they never pass through this block.

A test should drive the routine from a background dispatcher and from the main one. It should pin down that an unreadable payload gives the general message without a crash, that an `IOException` gives the connection message, and that an error response still gives " Intentalo de nuevo". It should also check that cancellation closes the dialog with no alert, that a finishing activity gets no alert, and that a valid response reaches `getTokenCard` exactly once. The header comment describes only the error response as leading to the alert, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests split payment data for an order from ENDPOINT_PAGOT. On success, it turns that data
  * into a PayCard and passes it to the activity's getTokenCard with the action "pay". The network
- * call runs in the calling coroutine, and the response is handled inside runOnUiThread. An error
- * response closes the loading dialog and shows a retry alert instead.
+ * call runs in the calling coroutine, and the response is handled on the UI thread. An error
+ * response, a failed request or a payload that cannot be read closes the loading dialog and shows
+ * a retry alert instead. A cancelled coroutine only closes the dialog.
  */
 package com.briverio.Utility
 
@@ -18,6 +19,11 @@
 import com.briverio.kotlin.data.external.endpoint
 import com.briverio.kotlin.data.local.Prefs
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+private const val SPLIT_RETRY_MESSAGE = " Intentalo de nuevo"
+private const val SPLIT_CONNECTION_MESSAGE = " Revisa tu conexión a internet e intentalo de nuevo"
 
 /**
  * Obtiene los datos de división de pago y realiza la transacción.
@@ -43,13 +49,14 @@
 
         Log.i("split", request?.body().toString())
 
-        activity.runOnUiThread {
+        handleSplitOnUiThread(activity) {
             // A missing body or a missing error flag counts as an error, so only an explicit error
             // of false takes the payment path.
             val error = request?.body()?.error ?: true
             if (!error) {
                 // The untyped data payload is serialized back to JSON and parsed again with Gson
-                // to get a typed MSplitEndpoint.
+                // to get a typed MSplitEndpoint. A payload that does not fit throws here, and
+                // handleSplitOnUiThread reports it.
                 val json = Gson().fromJson(Gson().toJson(request?.body()?.data), MSplitEndpoint::class.java)
 
                 // Configura el número de cuotas para cada transacción.
@@ -70,14 +77,49 @@
                 // Realiza la transacción de pago.
                 activity.getTokenCard("pay", null, null, data, null, orden ?: orderList())
             } else {
-                utilitys().CloseLoadingDialog(activity.dialogo)
-                utilitys().mostrarAlertDialogo(" Intentalo de nuevo", false, activity)
+                showSplitFailure(activity, SPLIT_RETRY_MESSAGE)
             }
         }
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the result any more, so the loading dialog is closed without an
+        // alert.
+        Log.i("catch address", e.message ?: "")
+        activity.runOnUiThread { utilitys().CloseLoadingDialog(activity.dialogo) }
     } catch (e: Exception) {
-        // Failures caught here only close the loading dialog and log the message. No alert is
-        // shown.
-        utilitys().CloseLoadingDialog(activity.dialogo)
-        Log.i("catch address", e.message ?: "")
+        reportSplitFailure(activity, e)
     }
 }
+
+/**
+ * Ejecuta [block] en el hilo principal y reporta cualquier fallo que ocurra dentro de él.
+ */
+private fun handleSplitOnUiThread(activity: TarjetaActivity, block: () -> Unit) {
+    activity.runOnUiThread {
+        // A posted block runs outside the try of getSplitRoutine, so it needs its own.
+        try {
+            block()
+        } catch (e: Exception) {
+            reportSplitFailure(activity, e)
+        }
+    }
+}
+
+/**
+ * Registra el fallo y avisa al usuario. Se puede llamar desde cualquier hilo.
+ */
+private fun reportSplitFailure(activity: TarjetaActivity, e: Exception) {
+    Log.i("catch address", e.message ?: "")
+    val message = if (e is IOException) SPLIT_CONNECTION_MESSAGE else SPLIT_RETRY_MESSAGE
+    activity.runOnUiThread { showSplitFailure(activity, message) }
+}
+
+/**
+ * Cierra el diálogo de carga y muestra la alerta. Debe llamarse en el hilo principal.
+ */
+private fun showSplitFailure(activity: TarjetaActivity, message: String) {
+    utilitys().CloseLoadingDialog(activity.dialogo)
+    // An alert cannot be attached to an activity that is going away.
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        utilitys().mostrarAlertDialogo(message, false, activity)
+    }
+}
